On a settlement payment screen, one dropped connection ends a lookup at once. When fetching the payment ways fails, the failure is only logged and the view hears nothing. When a document status check fails, the view is simply dismissed.

Whoever creates the presenter should be able to ask for these two lookups to be repeated a chosen number of times after an I/O failure. Cancelled requests and other kinds of failure are not repeated, and a negative number is refused. Submitting the payment itself must never be repeated automatically. Screens that ask for nothing keep today's behaviour.

The presenter gives each lookup exactly one chance. In getPayWays, onError logs "something happend" and does nothing more, and its own comment admits that the view receives no call. In checkDocStatus, onError logs the same text and calls mView.mDismiss(). Neither handler looks at what kind of failure it was handed, so a socket that drops for a moment ends the lookup just as surely as a server that is really down.

That matters on a payment screen, which probably runs on a phone or handheld with an uneven connection. Losing the list of payment ways leaves the user with nothing to choose from and no message. Losing a status check leaves them unsure whether the settlement went through. Both operations only ask a question, so asking again is a cheap remedy, provided the server treats them as pure reads. Their names and the comment on the status check suggest that it does, but this is still worth confirming.

The third operation, sendWitchItem, is different. It posts the chosen payment card detail, and a connection can fail after the server has acted but before the reply arrives. Sending it again could then submit the same payment twice. So I don't want a blanket repeat placed in the HTTP client or applied to every callback here. The repeat has to belong to the two lookups, and I state the exclusion in the comment on sendWitchItem so that nobody later extends it there for the sake of symmetry.

The number of repeats is best chosen by whoever constructs the presenter. SettlementPaymentActivity builds it with new SettlementPaymentPresenter(this) and keeps no reference from that expression, so an extra method on the class would be awkward to reach. An extra parameter on checkDocStatus or getPayWays would alter methods that are overrides, and so would pull the contract into the change. A second constructor taking lookupRetries avoids both problems, and the one-argument constructor passes 0 to it.

With 0 the existing screen behaves as it does now. Say getPayWays is called and the connection breaks: one request goes out, the failure is logged, and canRetry returns false because retriesLeft is 0. For checkDocStatus the else branch runs and calls mView.mDismiss(), as today. The only differences on that path are one extra private call before the request is built and the canRetry test in onError.

Now take a presenter built with 2 and a status check for sn "S1" whose first two connections fail. Under the present lines the first failure is logged, mDismiss() runs, and that is the end. Under the new lines the first send has retriesLeft 2 and the failure leads to a send with 1. That fails too and leads to a send with 0, whose reply is handled in the usual way. mDismiss() is not called from onError at all. If the third send fails as well, there are three log entries and a single mDismiss().

The remaining count travels as a parameter of requestPayWays and requestDocStatus instead of living in a mutable field. A field would be shared by both lookups, so a status check that used up its repeats could starve a payment ways request running at the same moment. As a final parameter, each chain owns its count, and each fresh call from the view starts again from mLookupRetries. The arguments captured by the anonymous callbacks are declared final, in keeping with how getPayWays already marks sn and consumeType.

Not every failure deserves a repeat, so canRetry makes three tests. The count must be above zero, the exception must be an IOException, and the call must not be cancelled. Without the last test, cancelling a request could bring it straight back, because a cancelled call may itself surface as an IOException. The instanceof test keeps out runtime errors, which would probably recur. How the HTTP wrapper reports an error status depends on its version. If it uses an IOException for that, such replies are repeated too, which is harmless for a read but should be checked.

I send the repeat immediately and do not wait first. A delay would need a handler and a pending task that can outlive the screen, which is a good deal of machinery for a small option. An immediate second try suits a stale connection or a brief drop. It helps less when the network is gone for several seconds, since all the repeats may be spent almost at once. That limit is acceptable because the caller picks the number, and a pause can be added later inside the same two branches.

There is a cost in waiting. While repeats are running, checkDocStatus does not dismiss the view, so any progress display stays up longer, and each attempt may run to its full timeout. Keeping the display up is right, because the lookup is still in progress, but it is a reason to keep the number small. If the screen already asks for the status repeatedly on its own, the two mechanisms would overlap, and that needs a look before any screen opts in.

The constructor needs some care over order. mView.setPresenter(this) hands the presenter to the view, which might call back straight away, so mLookupRetries has to be assigned before that. I validate with Preconditions.checkArgument, from the same class that already guards the view. A negative number would otherwise quietly behave like 0 and hide a mistake. The opening comment also says the calls share nothing but the view reference, which stops being true once there is a second final field, so it has to mention the retry count.

Tests should pin down the number of sends for each case. With 2 repeats and constant IOExceptions, each lookup goes out three times and the status check dismisses once. With 0, it goes out once. A cancelled call or a RuntimeException leads to no second send even when repeats remain. A failing sendWitchItem goes out once whatever the count is. Constructing with -1 throws IllegalArgumentException, and constructing with a null view still throws the exception from checkNotNull.

@@ -5,7 +5,8 @@
  * the caller's int. Each reply is parsed as a Message envelope. A state equal to
  * Constants.OKHTTP_RESULT_SUCESS hands the body to a view setter; any other state goes to
  * showError with the custom code and message. The three calls share no state except the final view
- * reference, so the code needs no fixed call order.
+ * reference and the final retry count, so the code needs no fixed call order. The two lookups can
+ * be sent again after an I/O failure; the payment itself is sent only once per call.
  */
 package com.alvinor.mtbs.activity.billing.settlementpayment;
 
@@ -23,6 +24,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -37,10 +39,29 @@
     private final SettlementPaymentContract.View mView;
 
     /**
+     * How many times getPayWays and checkDocStatus may each send their request again after an I/O
+     * failure. Zero means that every request is sent once.
+     */
+    private final int mLookupRetries;
+
+    /**
+     * Creates a presenter that sends every request once.
+     */
+    public SettlementPaymentPresenter(@NonNull SettlementPaymentContract.View loginView) {
+        this(loginView, 0);
+    }
+
+    /**
      * A null view is rejected with the exception from checkNotNull. The presenter then registers
      * itself, so the view reaches it only through setPresenter.
-     */
-    public SettlementPaymentPresenter(@NonNull SettlementPaymentContract.View loginView) {
+     *
+     * @param lookupRetries how many times a failed lookup is sent again; must not be negative.
+     *                      sendWitchItem ignores it.
+     */
+    public SettlementPaymentPresenter(@NonNull SettlementPaymentContract.View loginView, int lookupRetries) {
+        Preconditions.checkArgument(lookupRetries >= 0, "lookupRetries must not be negative!");
+        // Assigned before setPresenter, because the view may call back from there.
+        mLookupRetries = lookupRetries;
         mView = Preconditions.checkNotNull(loginView, "loginView be null!");
         mView.setPresenter(this);
     }
@@ -58,6 +79,22 @@
      */
     @Override
     public void getPayWays(String phone, final String sn, final int consumeType) {
+        requestPayWays(phone, sn, consumeType, mLookupRetries);
+    }
+
+    /**
+     * Tells whether a failed lookup should be sent again. Only I/O failures count, and a cancelled
+     * call is never revived.
+     */
+    private boolean canRetry(Call call, Exception e, int retriesLeft) {
+        return retriesLeft > 0 && e instanceof IOException && !call.isCanceled();
+    }
+
+    /**
+     * Sends the request behind getPayWays. retriesLeft belongs to this chain of attempts alone, so
+     * lookups running side by side do not use up each other's retries.
+     */
+    private void requestPayWays(final String phone, final String sn, final int consumeType, final int retriesLeft) {
         // Exceptions thrown while building or enqueueing the request land in the outer catch.
         // Network and HTTP failures arrive through onError instead.
         try {
@@ -83,10 +120,14 @@
                             return response.body().string();
                         }
 
-                        // The failure is only logged; the view receives no call.
+                        // The request is sent again while canRetry allows it. Apart from that the
+                        // failure is only logged; the view receives no call.
                         @Override
                         public void onError(Call call, Exception e) {
                             Logger.e(e, "something happend");
+                            if (canRetry(call, e, retriesLeft)) {
+                                requestPayWays(phone, sn, consumeType, retriesLeft - 1);
+                            }
                         }
 
                         @Override
@@ -123,7 +164,8 @@
 
     /**
      * Posts the chosen payment card detail with "_Method" CashEnd. On success the body string goes
-     * to setSendWitchItem.
+     * to setSendWitchItem. This request is never sent again after a failure: the server may have
+     * accepted the payment even though its reply was lost.
      */
     @Override
     public void sendWitchItem(String phone, String sn, MsgPayCardsDetail msgPayCardsDetail, int consumeType) {
@@ -185,6 +227,13 @@
      */
     @Override
     public void checkDocStatus(String sn, int cashEnd) {
+        requestDocStatus(sn, cashEnd, mLookupRetries);
+    }
+
+    /**
+     * Sends the request behind checkDocStatus, with retriesLeft further attempts allowed.
+     */
+    private void requestDocStatus(final String sn, final int cashEnd, final int retriesLeft) {
         try {
             HashMap<String, String> map = new HashMap<>(16);
             map.put("_Interface", "IOutKdV3");
@@ -202,10 +251,15 @@
                             return response.body().string();
                         }
 
+                        // The view is dismissed only once no further attempt follows.
                         @Override
                         public void onError(Call call, Exception e) {
                             Logger.e(e, "something happend");
-                            mView.mDismiss();
+                            if (canRetry(call, e, retriesLeft)) {
+                                requestDocStatus(sn, cashEnd, retriesLeft - 1);
+                            } else {
+                                mView.mDismiss();
+                            }
                         }
 
                         @Override
